When the percentage roll picks a platform other than TopOn, AggregateInteraction.load requests nothing and makes no listener call. A caller that holds back its next step until the ad closes or fails cannot tell this from an ad that is still on its way, so it may wait forever.

Let a listener opt in to hearing, for every load call, whether an ad is being requested and from which platform, or that the call was skipped and for which platform. Listeners that do not opt in, and existing calls to load, must keep working exactly as they do today.

The end of load is a single comparison: if adType equals AdPlatform.TOP_ON.platform, loadTopOn runs, and otherwise the method simply ends. The comment above that comparison says so itself: other platform names load nothing, and no listener call is made. This is a legitimate outcome, because the class comment describes a roll against configured strategy ranges and says that only a TOPON result leads to a load. What is missing is any signal that this outcome has happened.

That silence matters because of what the listener offers. AggregateInteractionListener has onClick, onError and onClose, and all three only make sense once an ad has been requested. A screen that continues in onClose, with onError as its fallback, has no event to continue on when the roll goes to another platform. It could start a timer, but it would be guessing, since a slow request looks the same from outside.

The obvious shortcut is to call onError on the skipped path. I reject it because existing listeners would start receiving errors for something that is not a failure, and their handling of onError may retry or show a message. The other shortcut is to load TopOn whenever the chosen platform cannot be served here. That would shift the configured percentages towards TopOn, which is a business decision rather than a reporting fix.

Adding a method to AggregateInteractionListener is also tempting, since onError already has a default empty body there. However, ImeH5Activity is Java and implements this interface with an anonymous class. Whether a Java class inherits a Kotlin interface default depends on the compiler's JVM default setting, so a new method could stop that class from compiling. A separate interface, AggregateInteractionLoadListener, that extends the existing one avoids the question. The setters need no change, because an instance of the new type is also an AggregateInteractionListener.

I want both outcomes reported, not just the skipped one. With onLoadStart and onLoadSkipped, a listener gets one of the two for each load call that reaches the platform decision and finishes normally, so it can decide what to wait for without inferring anything from silence. Each callback carries the platform name. I make that name nullable in onLoadSkipped because it comes from stored configuration, where an entry can probably lack it, and a null name should not turn a quiet skip into a crash.

Timing needs some care. The TopOn request is already deferred by 500 ms through MainHandler, so onLoadStart belongs inside that same block. I call it just before TopOnATInterstitial.load, so that an error raised during the request cannot arrive ahead of the start event. For the skipped path I post with a delay of 0 instead of calling the listener inside load. A caller on the main thread then never gets its callback before load returns, and both outcomes arrive through the same handler.

Because both callbacks are deferred, I also have to decide which listener receives them. The object holds a single listener, and another screen could replace it during the 500 ms wait. If I read the field when the block runs, the new screen would be told about a load it never asked for. So load takes the listener once, with a safe cast to AggregateInteractionLoadListener, and passes the result on to loadTopOn or to the skip notification. The existing click, error and close callbacks are not touched by this.

Two examples show the difference. Suppose adType ends up as "OTHER" and the listener has opted in. Today the comparison is false and load returns with nothing further happening; with the new code, onLoadSkipped("OTHER") runs on the next turn of the main handler, and still no ad is requested. Now suppose adType is the TopOn name and preLoad is false. Today TopOnATInterstitial.load runs after 500 ms without any notice; with the new code, onLoadStart with the TopOn name comes immediately before that same call. If the listener is a plain AggregateInteractionListener, the cast gives null and neither case behaves differently from today.

Preloading is the case most likely to be misread. When preLoad is true, showAd runs immediately and the new request follows after the delay, so a click or close from the ad already on screen can arrive before onLoadStart. The interface documentation should therefore say that onLoadStart refers to the new request only. The signature of load stays at three parameters, since ImeH5Activity passes exactly those from Java.

A test should pin down that a non-TopOn name produces exactly one onLoadSkipped with that name, no onLoadStart and no TopOn request. It should also check that a TopOn result gives one onLoadStart before the request, that a plain listener hears nothing new on either path, and that replacing the listener during the delay leaves the report with the one that was set when load was called.

@@ -3,7 +3,8 @@
  * config, using a 1-100 roll against each strategy's inclusive range. Only a TOPON result leads to
  * a load. Unlike the feed version, adType is local and resets to TOPON on each call, so a missing
  * config or unmatched roll still loads TopOn. loadTopOn wires TopOnATInterstitial's callbacks to
- * the single listener held here, which callers set before load.
+ * the single listener held here, which callers set before load. A listener that implements
+ * AggregateInteractionLoadListener is also told whether each load call requests an ad.
  */
 package com.quadalio
 
@@ -55,9 +56,14 @@
             }
         }
 
-        // Other platform names load nothing, and no listener call is made.
+        // Taken once here, because the reports below are deferred and another screen may set its own
+        // listener before they run.
+        val loadListener = listener as? AggregateInteractionLoadListener
         if (adType == AdPlatform.TOP_ON.platform) { // topOn
-            loadTopOn(context, adId, preLoad)
+            loadTopOn(context, adId, preLoad, loadListener)
+        } else {
+            // Other platform names load nothing. Only a load listener is told about it.
+            notifyLoadSkipped(adType, loadListener)
         }
     }
 
@@ -66,7 +72,12 @@
      * preLoadVideo is captured and changed by the callback, so each loadTopOn call has its own
      * flag.
      */
-    private fun loadTopOn(context: Activity, adId: String, preLoad: Boolean){
+    private fun loadTopOn(
+        context: Activity,
+        adId: String,
+        preLoad: Boolean,
+        loadListener: AggregateInteractionLoadListener?
+    ) {
         var preLoadVideo:Boolean = preLoad
         TopOnATInterstitial.setTopOnATInterstitialListener(object : TopOnATInterstitial.TopOnATInterstitialListener{
 
@@ -98,8 +109,26 @@
         // The load is deferred 500 ms on the main handler, after the listener is registered and
         // after any immediate showAd.
         MainHandler.getInstance().postDelayed({
+            // Reported first, so an error raised by the request cannot arrive before it.
+            loadListener?.onLoadStart(AdPlatform.TOP_ON.platform)
             TopOnATInterstitial.load(context, adId)
         }, 500)
+    }
+
+    /**
+     * Posted rather than called directly, so the listener is not run from inside load. This matches
+     * onLoadStart, which also goes through the main handler.
+     */
+    private fun notifyLoadSkipped(
+        platformName: String?,
+        loadListener: AggregateInteractionLoadListener?
+    ) {
+        if (loadListener == null) {
+            return
+        }
+        MainHandler.getInstance().postDelayed({
+            loadListener.onLoadSkipped(platformName)
+        }, 0)
     }
 
     interface AggregateInteractionListener {
@@ -109,6 +138,24 @@
          */
         fun onError(msg : String) {}
         fun onClose()
+    }
+
+    /**
+     * A listener that also learns the outcome of each load call: either onLoadStart or
+     * onLoadSkipped. It is separate so that existing listeners need no new methods.
+     */
+    interface AggregateInteractionLoadListener : AggregateInteractionListener {
+        /**
+         * An ad is about to be requested from platformName. With preLoad true this means the new
+         * request, not the ad that showAd may already be showing.
+         */
+        fun onLoadStart(platformName: String)
+
+        /**
+         * The roll chose platformName, which is not loaded here, so this call requests no ad. The
+         * name is null if the stored config has none.
+         */
+        fun onLoadSkipped(platformName: String?)
     }
 
     fun getListener(): AggregateInteractionListener? {
